The alarm map gives almost no clue when it shows the wrong thing. A reply that fails to parse leaves only a stack trace, with no word of how many alarms were kept. A device with no coordinates is quietly drawn at 0:0. When the map falls back to the country view, nothing says why. The remaining log lines are placeholders like "aaaaaa nid=". I want log output that follows one refresh from request to camera position, so that a blank or misplaced map can be explained from the log alone.

The fragment has three paths that change what the map shows. alarmNotifyQuery sends a request for today's window. onActivityResult takes a "json" extra when the request code is 1 and the result is OK. queryResult parses a response into alarmInfos and then calls setMarker. In all three, the only record of what happened is a pair of LogUtil.i lines with "aaaaaa" prefixes, a raw dump of the extra, and e.printStackTrace() in the catch blocks. None of these says which step failed, how far parsing got, or why the camera ended up where it did.

The clearest gap is in queryResult. The catch block sits around the whole loop. A missing "id" or "flag" on the third item leaves two alarms in alarmInfos, and setMarker still draws them. The stack trace shows the JSON message but not that two items survived. I will log alarmInfos.size() together with e.getMessage() in the catch. Items are only added after a successful parse, so that size is exactly the count that made it through. When "data" itself is missing, the same line reads "parse failed after 0 item(s): ..." and the empty map is explained.

Before the loop I also want the numbers the branch depends on: the "total" field and the length of the "data" array. I use resp.opt("total") for the log because it cannot throw and prints "null" when the key is absent. The actual isNull/getInt check stays exactly as it is. The branch that shows the no_alarm tip gets its own log line, because that branch is the usual reason the map sits on the zoom-4 default view. It gains braces so that the tip and the log belong to it together. Behaviour does not change.

The coordinate case is the most misleading one. Latitude and Longitude are read with optInt, which yields 0 when the key is absent, so such an alarm becomes a marker at 0:0. If it is the last marker in HashMap iteration, the camera also ends up there. I will log the item index and nid when either key is missing, checked with jsonObject.has. The parse stays lenient. Rejecting such items would change what the map shows, and the task is about seeing, not about behaviour.

For onActivityResult, I log the request and result codes on entry, because an unhandled code currently does nothing without a trace. I read the "json" extra once into a local so the logged text is the same string that gets parsed. The exception message is logged along with the fact that queryResult is skipped. The comment above that block already says the markers are left as they were, and that stays true.

In alarmNotifyQuery, one line records the start and end times being sent. Those strings are formatted from Locale.getDefault(), so a device with an unusual locale is the kind of thing a log of the real window would expose.

In setMarker, I replace the two placeholder lines with one line per marker that carries the nid, the position and the read flag. I also keep a running count of unread markers and remember the nid of the last entry. Every iteration moves the camera, because ll is never null, so that last nid is the camera centre. After the loop, the existing size() == 0 branch gets a line saying the default view is used. An else branch logs a summary: how many alarms were merged into how many markers, how many are unread, and which nid the camera is centred on. That summary also covers onResume, which redraws from alarmInfos without any logging of its own.

I considered switching to a warning or error level for the failure lines. So far only LogUtil.i is used in this class, and I would rather not assume which other levels that utility offers. Everything stays on LogUtil.i, with a "MapFragment" prefix so the lines can be filtered. I also keep e.printStackTrace() in both catch blocks, so nothing that shows up today disappears.

Here is one example. Take a reply {"total":2,"data":[A,B]} where A has nid "n1", flag 0 and no Latitude, and B has nid "n1", flag 1 and coordinates 39915000 and 116404000. Today this logs "aaaaaa nid= n1--------- 0.0:0.0" and the camera goes to 0:0. After the change, the log reads "total=2, data length=2", then "item 0 (nid n1) has no Latitude/Longitude, drawn at 0:0", then the marker line, then "2 alarm(s) merged into 1 marker(s), 1 unread, camera on nid n1". Now take a reply with no "data" key. Today it gives a bare stack trace and the Beijing view. After the change it logs "parse failed after 0 item(s)" followed by "no markers from 0 alarm(s), showing default view".

A test should check three things: the catch count matches the number of alarms drawn, missing coordinates produce the warning while the item is still kept, and no parse, tip or camera outcome differs from today.

@@ -110,6 +110,8 @@
         AlarmListUtils.getAlarmListUtils().setStartTime(dateString + " 00:00:00");
         AlarmListUtils.getAlarmListUtils().setEndTime(dateString + " 23:59:59");
 
+        LogUtil.i("MapFragment alarmNotifyQuery: requesting alarms from " + dateString + " 00:00:00 to "
+                + dateString + " 23:59:59");
         PersonManager.getPersonManager().doGetAlarmList(alarmNotifyRequest, alarmNotifyQueryRespHandler);
     }
 
@@ -149,16 +151,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. A bad "json" extra is logged, and then
         // queryResult is not called, so the markers are left as they were.
+        LogUtil.i("MapFragment onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 1)
         {
             alarmInfos = new ArrayList();
+            String json = data.getStringExtra("json");
             try
             {
-                LogUtil.i("aaaaaaaa map fragment" + data.getStringExtra("json"));
-                JSONObject resp = new JSONObject(data.getStringExtra("json"));
+                LogUtil.i("MapFragment onActivityResult json: " + json);
+                JSONObject resp = new JSONObject(json);
                 queryResult(resp);
             } catch (JSONException e)
             {
+                LogUtil.i("MapFragment onActivityResult: cannot parse json extra, queryResult skipped: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -215,10 +221,14 @@
             // A missing "data" array throws here, and the catch below still reaches setMarker with
             // an empty list.
             JSONArray data = resp.getJSONArray("data");
+            LogUtil.i("MapFragment queryResult: total=" + resp.opt("total") + ", data length=" + data.length());
             // A missing or non-positive "total" shows a tip and leaves alarmInfos empty. setMarker
             // still runs, so the map falls back to the default view.
             if (resp.isNull("total") || resp.getInt("total") <= 0)
+            {
+                LogUtil.i("MapFragment queryResult: no alarms reported, map will show the default view");
                 ToolUtils.showTip(getActivity(), R.string.no_alarm);
+            }
             else
             {
                 for (int i = 0; i < data.length(); i++)
@@ -241,6 +251,10 @@
                     // gives 39.915. optInt yields 0 when the key is absent.
                     item.setLatitude(jsonObject.optInt("Latitude") / 1e6);
                     item.setLongitude(jsonObject.optInt("Longitude") / 1e6);
+                    // The item is kept either way; the log explains a marker that shows up at 0:0.
+                    if (!jsonObject.has("Latitude") || !jsonObject.has("Longitude"))
+                        LogUtil.i("MapFragment queryResult: item " + i + " (nid " + item.getNid()
+                                + ") has no Latitude/Longitude, drawn at 0:0");
                     item.setExpand(false);
                     item.setCheck(false);
 
@@ -249,6 +263,9 @@
             }
         } catch (JSONException e)
         {
+            // Only fully parsed items are added, so the size tells how far parsing got.
+            LogUtil.i("MapFragment queryResult: parse failed after " + alarmInfos.size() + " item(s): "
+                    + e.getMessage());
             e.printStackTrace();
         }
         setMarker();
@@ -286,14 +303,20 @@
             }
         }
         Set<Map.Entry<String, MarkerInfo>> entries = markerInfos.entrySet();
+        int unreadCount = 0;
+        String centreNid = null;
         // HashMap order is unspecified, so whichever marker comes last in iteration ends up as the
         // camera centre at zoom 12.
         for (Map.Entry<String, MarkerInfo> entry : entries)
         {
             markerInfo = entry.getValue();
             LatLng ll = new LatLng(markerInfo.latitude, markerInfo.longitude);
-            LogUtil.i("aaaaaa nid= " + markerInfo.nid + "--------- " + markerInfo.latitude + ":" + markerInfo.longitude);
-            LogUtil.i("nid : " + markerInfo.nid + "-----isread : " + markerInfo.read);
+            if (!markerInfo.read)
+                unreadCount++;
+            // Every marker moves the camera, so the last one seen is the final centre.
+            centreNid = markerInfo.nid;
+            LogUtil.i("MapFragment setMarker: nid=" + markerInfo.nid + ", position=" + markerInfo.latitude + ":"
+                    + markerInfo.longitude + ", read=" + markerInfo.read);
             // 判断是否已读，设置动态图标
             MarkerOptions option = markerInfo.read ? new MarkerOptions().position(ll)
                     .icon(readIcon).draggable(false) : new MarkerOptions().position(ll)
@@ -318,9 +341,14 @@
         if (markerInfos.size() == 0)
         {
             // Zoom 4 gives a country-wide view when there are no markers.
+            LogUtil.i("MapFragment setMarker: no markers from " + alarmInfos.size() + " alarm(s), showing default view");
             MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(39.915, 116.404)).zoom(4).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             baiduMap.setMapStatus(mMapStatusUpdate);
+        } else
+        {
+            LogUtil.i("MapFragment setMarker: " + alarmInfos.size() + " alarm(s) merged into " + markerInfos.size()
+                    + " marker(s), " + unreadCount + " unread, camera on nid " + centreNid);
         }
     }
 }
